When the selected thumbnail is changed from outside, for example while paging through the large images, the highlight moves but the thumbnail strip stays where it is. The highlighted thumbnail can therefore end up off screen, and the user loses track of their place. Let screens opt in to having the strip keep the selected thumbnail in view. Screens that do not opt in must behave exactly as today.

setSelectedPosition stores the new position and calls notifyDataSetChanged, and that is all it does. A rebind moves the highlight but does not change the scroll offset of the strip. ImageCarouselFragment and ZoomImagesFragment both call setSelectedPosition from outside the adapter, in one case with a value called page, so the selection probably follows a pager. With eight URLs and only the first few thumbnails on screen, setSelectedPosition(6) currently highlights a row that the user cannot see.

Each fragment could scroll its own strip, but then each would repeat the same logic, while the adapter already holds both the selection and the list. RecyclerView.Adapter also tells the adapter which RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so callers have nothing extra to pass. I make the behaviour a switch that is off by default, because an existing screen may already scroll its strip or rely on it staying still. I use a setter instead of a constructor parameter, since the fragments construct the adapter with a context and a trailing lambda, and the adapter is already configured through setters.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. notifyDataSetChanged already requests a layout pass, and the usual linear layout manager applies the requested position in that pass, so the highlight and the offset change together. The cost is a jump instead of a glide. With that layout manager, a thumbnail that is already fully in view should not move, so tapping one should leave the strip still.

Order matters, because a screen may select a position before it supplies the URLs. With the switch on, setSelectedPosition(3) on an empty list must not scroll, since 3 is not in imageUrls.indices. When setImageUrls then delivers eight URLs, the strip should go to 3, so that method has to scroll as well. setImageSize needs the same call, because larger rows can push the selected one out of view. The consequence is that a refreshed list also brings the strip back to the selection, which suits a switch that keeps the selection visible. Turning the switch on scrolls at once, so it does not matter whether that happens before or after the other setters. On detach I clear the reference only if it is the same RecyclerView, so that a late detach from an old strip does not drop a newer one.

A test should attach the adapter to a RecyclerView with a recording layout manager. With the switch off, setSelectedPosition(6) on eight URLs must request no scroll; with it on, it must request position 6. Position 9 on the same list must request nothing. Selecting 3 before the URLs arrive must request 3 once they do, and no call after detaching may reach the old RecyclerView.

@@ -32,8 +32,25 @@
      */
     private var useFixedSize: Boolean = false
     private var imageUrls: List<String> = emptyList()
+    /**
+     * Off by default. When on, the strip scrolls so that the selected thumbnail stays in view.
+     */
+    private var scrollToSelection: Boolean = false
+    private var recyclerView: RecyclerView? = null
 
     fun getClickListener(): (Int) -> Unit = clickListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int = imageUrls.size
 
@@ -75,16 +92,31 @@
         useFixedSize = true
         this.imageSize = imageSize
         notifyDataSetChanged()
+        scrollToSelectedPosition()
     }
 
     fun setImageUrls(imageUrls: List<String>) {
         this.imageUrls = imageUrls
         notifyDataSetChanged()
+        scrollToSelectedPosition()
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        scrollToSelectedPosition()
+    }
+
+    fun setScrollToSelection(scrollToSelection: Boolean) {
+        this.scrollToSelection = scrollToSelection
+        scrollToSelectedPosition()
+    }
+
+    private fun scrollToSelectedPosition() {
+        // The selection may be set before the URLs arrive, so it can lie outside the list.
+        if (scrollToSelection && selectedPosition in imageUrls.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     class ThumbnailViewHolder(private val binding: ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root) {
